The orientation-restoring action only works when the ad view's context is itself an Activity. Views are often created with a wrapped context, such as a theme wrapper around the hosting Activity. In that case the saved orientation is never put back, and the value stays pending indefinitely. The screen can then remain locked in the orientation the ad forced. The restore should find the Activity that actually hosts the view, even when it sits behind one or more wrapper contexts. Contexts with no Activity behind them, such as the application context, should keep today's behaviour.

The orientation branch of `accept` takes the `MraidPresenterImpl$a` callback from `target` and reaches the `OrientationManager` through `callback.this$0.orientationManager`. It reads the view's context, checks that it runs on the main thread, and then reads `manager.originalOrientation`. It only acts when that value is non-null and `context instanceof Activity`. In that case it calls `OrientationManager.setOrientation` with the cast context and clears the saved value.

The weak spot is the `instanceof Activity` test on the raw view context. On Android a view does not always carry its Activity directly. A `ContextThemeWrapper`, or any other `ContextWrapper` subclass, can sit between the view and the Activity that hosts it. For such a view the test fails even though an Activity is right behind the wrapper. The branch then silently does nothing, and the comment says the saved value "stays for a later call". That later call will fail the same way, so the orientation the ad forced is never undone. This is a real gap in the one job this branch has.

What I want is to walk the context chain. If the current context is an Activity, use it. If it is a `ContextWrapper`, step to its base context and look again. Otherwise give up. The order of the checks matters because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the walk at the right place instead of passing beyond it to the Activity's own base. I also stop when a wrapper reports itself as its own base, or when the base is null. A badly written wrapper cannot then make the loop spin forever. This needs `android.content.ContextWrapper`, which belongs to the platform the file already imports from.

I put the walk in a small private static helper next to `accept` and keep the branch's structure. The branch already has careful ordering: the manager and context are fetched, then `Threads.ensureMainThread()` runs before the saved value is read. I keep that order and only replace the final condition. Moving the whole branch into its own method would be tidier, but it would touch far more than the feature needs. The helper is only called when an orientation was actually saved, so the common nothing-saved path still does no extra work.

The application context has to keep its behaviour. `Application` is a `ContextWrapper`, but its base is the platform's internal context, which is neither an Activity nor a wrapper. The walk therefore ends with no Activity. Nothing is applied and the saved value stays, exactly as now. The existing comment about that case becomes slightly wrong, because it speaks of the context "not being an Activity". I reword it to say that no Activity can be found behind the context. The header comment only says an orientation is restored. I extend it so it says the orientation goes to the Activity behind the view's context, looking through wrappers.

The exceptions stay as they are. A null `this$0` or a null value still fails before any of the new code runs. `ensureMainThread` still precedes the read, and that comment stays true because the walk happens after the read. The clearing line and its comment are unchanged, so a second call after a successful restore is still a no-op until the manager saves again. `setOrientation` now receives the found Activity instead of a cast of the raw context. When the context was already an Activity, that is the same object.

Example one: the view's context is a theme wrapper whose base is an Activity, and the manager holds 1. Today the `instanceof` check is false, nothing is applied, and `originalOrientation` remains 1 after the call and after every later call. With the walk, the first step sees a non-Activity `ContextWrapper` and moves to its base. That base is the Activity, so `setOrientation(activity, 1)` runs and the field becomes null.

Example two: the view's context is the Activity itself and the saved value is 0. Both the present and the new code apply 0 to that Activity and clear the field. The walk returns on its first check. If the context is the application context with 0 saved, both versions leave the field at 0 and touch nothing.

A test should pin down four things. The first is a view whose context wraps an Activity one or two levels deep; it must get its orientation restored and the saved value cleared. The second is a view with a direct Activity context; it must behave as before. The third is an application-style wrapper whose base is not a wrapper; it must leave the saved value in place. The last is a wrapper returning itself as its base; the call must end and do nothing. The nothing-saved case should also be checked: it must not touch the context chain at all.

@@ -2,13 +2,15 @@
  * Dispatches one of six actions, chosen by the case index given at construction, and applies each
  * incoming value to the stored target. Besides forwarding to a static helper and filling map, list
  * and builder fields, one branch restores a screen orientation saved by an orientation manager.
- * That manager is reached through the outer presenter of the target callback, and the saved value
- * is cleared afterwards so it is applied only once.
+ * That manager is reached through the outer presenter of the target callback. The orientation is
+ * applied to the Activity behind the ad view's context, looking through any wrapper contexts such
+ * as theme wrappers, and the saved value is cleared afterwards so it is applied only once.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.smaato.sdk.banner.csm.BannerCsmAdPresenterImpl;
@@ -55,11 +57,12 @@
                 // reset all follow the thread check.
                 Threads.ensureMainThread();
                 Integer originalOrientation = manager.originalOrientation;
-                // Nothing happens when no orientation was saved or when the view's context is not
-                // an Activity, such as an application context; in that second case the saved value
-                // stays for a later call.
-                if (originalOrientation != null && context instanceof Activity) {
-                    OrientationManager.setOrientation((Activity) context, originalOrientation);
+                // Nothing happens when no orientation was saved or when no Activity can be found
+                // behind the view's context, such as for an application context; in that second
+                // case the saved value stays for a later call.
+                Activity activity = originalOrientation == null ? null : findActivity(context);
+                if (activity != null) {
+                    OrientationManager.setOrientation(activity, originalOrientation);
                     // Clearing it turns a second call into a no-op until the manager saves a new
                     // orientation.
                     manager.originalOrientation = null;
@@ -76,4 +79,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, stepping through wrapper contexts such as
+     * theme wrappers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
